A note can only be filled one field at a time. When a form supplies several values and a later one is refused, the earlier ones have already been stored, leaving a half-updated note that the caller must repair. Callers should be able to submit several values together, have either all or none stored, and learn which fields' constraints refused them. Reading a note from XML should be equally safe: a failed read must leave the previous code and values intact. Without a note type, the listed fields must also follow the current values. Setting a single field should behave as it does today.

The setter takes one field name and one value. It looks up the type and the field, checks the value, runs the constraints and writes to the map before it returns. That is sound for a single field, because a constraint failure returns false before the map is touched. The trouble starts when a caller has several values that belong together, since each call commits its own value and knows nothing of the next.

Take a note that holds "North" under lab and 96 under wells, where the wells field has a constraint that accepts only positive numbers. A caller wants "South" and -1. Today the first call stores "South" and returns true, and the second returns false. The note now holds "South" with 96, a combination nobody asked for. To undo it, the caller has to have remembered "North" beforehand.

The cause is that checking and storing sit in the same method. There is no way to ask for the checks alone, so no caller can validate a whole group first. I split that method into its natural steps: find the type, find the field, check and convert the value, test the constraints, store. The single setter becomes a short sequence of those steps, and a group setter runs the same steps with storing held back until every value has passed.

A different route would be to call the present setter in a loop and restore the old values on failure. I reject it because the note would pass through wrong states on the way, and an exception from a later field would need the same rollback as a false result. Checking everything first needs no rollback, because a refused group never reaches the map.

The result of the group call deserves thought. A boolean would match the single setter, but with several fields a bare false does not say which input to point at. I return the codes of the fields whose constraints refused their values, in the order of the map passed in, and an empty list means the whole group is stored. With the values above, the call returns a list holding only wells, and the note still holds "North" and 96. With "South" and 48 the list is empty and both values are in place.

Wrong input, as opposed to refused input, keeps its exceptions. A missing type still gives the IllegalStateException with its present text, an unknown field still gives NoSuchNoteFieldException, and a value whose class or content is wrong still throws from the same checks. In a group, any of these ends the call before storing, even when an earlier field has already been refused by a constraint. I prefer that to folding programming errors into the list of refused fields, where a caller could mistake them for something a user typed.

The present setter resolves the type twice, once to test for null and once to get the field. For a group I want a single type to serve every value, because the lookup goes to a registry whose type for a code can be replaced. So the type is resolved once at the start and handed to the field lookup. The single setter goes through the same helper, which also removes its double lookup while keeping the order in which it fails: type first, then field, then value.

Null values mean clearing, and that has to hold inside a group as well. The map of values is a ConcurrentHashMap, which rejects null, so a null cannot simply be copied across. The pending values therefore sit in a LinkedHashMap, which accepts null, and the storing step removes the key when the value is null and puts it otherwise. An empty group with a known type stores nothing and returns an empty list; without a type it throws like any other attempt to set values.

Reading from XML has the same weakness in another form. The type code is assigned and the map is cleared before the serializer is asked for the values. If that reading throws, the note already carries the new code, and its old values are gone, perhaps with some of the new ones in their place. For instance, a note with code assay and lab "North" that fails while reading a sample element ends up calling itself sample without its lab value.

The remedy is to read into a fresh ConcurrentHashMap and take over the code and the map only once the reading has succeeded. In the example the note stays assay with "North". The choice between the old layout and the one with a fields child is unchanged, and so is the exception for a missing code, which is raised before anything is assigned. DocumentSerializer itself reads into a newly constructed Note, so a successful read there gives the same code and values as before.

Because the map reference is now replaced rather than emptied, it can no longer be treated as fixed for the note's lifetime. I make it volatile, so that other threads see the new map, and I perform the replacement and all storing under the note's lock. Without the lock, a setter could write into a map that a simultaneous read is just discarding. The checks run outside the lock, since they involve constraint code that has no need to hold it.

One more place depends on the values: the list of fields that a note without a type derives from what it holds. It is built once and then reused, so a note whose fields were listed, and which is then read again from different XML, still describes the earlier values. Both the storing step and the XML reading now discard that list. This brings a small obligation with it, because the list is returned after the lock is released and could be null by then. The return has to move inside the synchronized block.

I want to be precise about what the guarantee covers. It is about failures: no refused or broken input leaves a partial update behind. It is not a transaction for simultaneous readers, because an accepted group is still written entry by entry and another thread calling a getter may see one new value before the next. Copying the map for every group would close that gap, but it could alter the iteration order of the values and so probably the order in which they are written out. I leave that alone.

Tests should pin down the group of "South" and -1, checking both the returned code and the two untouched values, and a group in which an unknown field follows a good one, where the exception must leave the good one unstored. A group with a null should clear that field while setting another. For XML, a failing read into a filled note must keep its code and values. Finally, a note without a type should list its new fields after a second successful read, and the existing round trip with lab, wells and ph should still hold.

@@ -1,9 +1,11 @@
 /*
  * Holds one note's field values, keyed by field code, and ties them to a note type that is found
  * by its code. The type is looked up in the registry shared through DocumentNoteUtilities first,
- * then in the type given to the constructor. setFieldValue checks each value against that type's
- * field (type, enumeration, XML-legal text, constraints) before storing it. toXML and fromXML
- * store the note as its encoded type code plus a map of values. encodeFileName and decodeFileName
+ * then in the type given to the constructor. setFieldValue and setFieldValues check each value
+ * against that type's field (type, enumeration, XML-legal text, constraints) before storing it;
+ * setFieldValues stores its whole group or nothing. toXML and fromXML store the note as its
+ * encoded type code plus a map of values, and a fromXML that fails leaves the note as it was.
+ * encodeFileName and decodeFileName
  * turn codes into a form that NoteType also writes to XML.
  */
 package com.nordedex.core.documents;
@@ -21,6 +23,8 @@
 import com.nordedex.geneious.publicapi.plugin.Geneious;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -40,9 +44,10 @@
     
     /**
      * ConcurrentHashMap rejects null values, so a cleared field is removed from the map rather
-     * than stored as null.
-     */
-    private Map<String, Object> fieldValues = new ConcurrentHashMap<String, Object>();
+     * than stored as null. fromXML replaces the whole map, so the reference is volatile; every
+     * write to the map or the reference happens under the note's lock.
+     */
+    private volatile Map<String, Object> fieldValues = new ConcurrentHashMap<String, Object>();
 
     /**
      * Code that links the note to its type; fromXML sets it by decoding the XML "code" attribute.
@@ -94,11 +99,63 @@
      * skips every check and clears the field.
      */
     public boolean setFieldValue(String fieldName, Object value) {
-        if(resolveNoteType() == null) throw new IllegalStateException("DocumentNoteType doesnt exist for this noteTypeCode, cannot edit");
-        DocumentNoteField field = resolveNoteType().getField(fieldName);
+        DocumentNoteField field = findField(resolveNoteTypeForEditing(), fieldName);
+        Object checkedValue = checkFieldValue(field, value);
+        if(!conformsToConstraints(field, checkedValue)) {
+            return false;
+        }
+        storeFieldValues(Collections.singletonMap(fieldName, checkedValue));
+        return true;
+    }
+
+    /**
+     * Sets a group of fields, keyed by field code, so that either every value is stored or none is.
+     * Returns the codes of the fields whose constraints refuse their value, in the order of the
+     * given map; an empty list means that the whole group is stored. Throws as setFieldValue does
+     * when the type, a field or a value's class or content is wrong, also without storing
+     * anything. A null value clears its field.
+     */
+    public List<String> setFieldValues(Map<String, ?> newValues) {
+        // One type serves the whole group, even if the registry replaces it during the call.
+        NoteType editedType = resolveNoteTypeForEditing();
+        Map<String, Object> checkedValues = new LinkedHashMap<String, Object>();
+        List<String> refusedFieldCodes = new ArrayList<String>();
+        for(Map.Entry<String, ?> entry : newValues.entrySet()) {
+            DocumentNoteField field = findField(editedType, entry.getKey());
+            Object checkedValue = checkFieldValue(field, entry.getValue());
+            if(conformsToConstraints(field, checkedValue)) {
+                checkedValues.put(entry.getKey(), checkedValue);
+            }
+            else {
+                refusedFieldCodes.add(entry.getKey());
+            }
+        }
+        if(refusedFieldCodes.isEmpty()) {
+            storeFieldValues(checkedValues);
+        }
+        return refusedFieldCodes;
+    }
+
+    private NoteType resolveNoteTypeForEditing() {
+        NoteType editedType = resolveNoteType();
+        if(editedType == null) throw new IllegalStateException("DocumentNoteType doesnt exist for this noteTypeCode, cannot edit");
+        return editedType;
+    }
+
+    private DocumentNoteField findField(NoteType editedType, String fieldName) {
+        DocumentNoteField field = editedType.getField(fieldName);
         if(field == null) {
             throw new NoSuchNoteFieldException(getName(), fieldName);
         }
+        return field;
+    }
+
+    /**
+     * Returns the value as it is to be stored, converted to the field's class where that is
+     * needed, and throws when its class or content is wrong. Null comes back as null, and the
+     * field's constraints are left to conformsToConstraints.
+     */
+    private Object checkFieldValue(DocumentNoteField field, Object value) {
         // Value classes are compared exactly, so a subclass of the field's value type also goes
         // through conversion; if conversion cannot reach the exact class, the call throws.
         if(value != null && field.getValueType() != value.getClass()) {
@@ -132,20 +189,35 @@
                 }
             }
         }
-        // The first failing constraint ends the call before the map is touched, so the old value
-        // stays in place.
+        return value;
+    }
+
+    /**
+     * A null value always conforms, because it only clears the field.
+     */
+    private boolean conformsToConstraints(DocumentNoteField field, Object value) {
         for(Constraint constraint : field.getConstraints()) {
             if(value != null && !constraint.conformsToConstraint(value)) {
                 return false;
             }
         }
-        if(value == null) {
-            fieldValues.remove(fieldName);
-        }
-        else {
-            fieldValues.put(fieldName, value);
-        }
         return true;
+    }
+
+    /**
+     * Expects values that have passed every check, so that nothing fails part of the way through;
+     * a null value removes its field.
+     */
+    private synchronized void storeFieldValues(Map<String, Object> checkedValues) {
+        for(Map.Entry<String, Object> entry : checkedValues.entrySet()) {
+            if(entry.getValue() == null) {
+                fieldValues.remove(entry.getKey());
+            }
+            else {
+                fieldValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+        fieldCache = null;
     }
 
     /**
@@ -184,7 +256,7 @@
     /**
      * With no type, it describes the stored values instead: each key is the field code, its
      * decoded form the name, the description is empty and the value's class is the type. The list
-     * is built once under the note's lock and then reused.
+     * is built under the note's lock and reused until values are stored or read from XML again.
      */
     public List<DocumentNoteField> getFields() {
         if(resolveNoteType() != null) {
@@ -199,8 +271,9 @@
                                 "", entry.getKey(), entry.getValue().getClass()).asDocumentNoteField());
                     }
                 }
-            }
-            return fieldCache;
+                // Returned under the lock, because a writer may reset the cache to null.
+                return fieldCache;
+            }
         }
     }
     
@@ -254,7 +327,8 @@
 
     /**
      * A "type" attribute marks the old layout, in which values sit directly under the root; the
-     * same reader is used when the "fields" child is absent.
+     * same reader is used when the "fields" child is absent. The note changes only after everything
+     * has been read, so an exception leaves its earlier code and values in place.
      */
     public void fromXML(Element xmlElement) throws XMLSerializationException {
         boolean isOldVersion = xmlElement.getAttributeValue("type") != null;
@@ -262,17 +336,24 @@
         if(encodedNoteTypeCode == null) {
             throw new XMLSerializationException("note type code not found");
         }
-        noteTypeCode = decodeFileName(encodedNoteTypeCode);
+        String newNoteTypeCode = decodeFileName(encodedNoteTypeCode);
         Element fieldsElement = xmlElement.getChild("fields");
 
-        // Cleared first so values from an earlier state are not mixed with the ones just read.
-        fieldValues.clear();
+        // A separate map keeps values from an earlier state out of the ones just read, and keeps
+        // the earlier ones safe if reading fails.
+        Map<String, Object> newFieldValues = new ConcurrentHashMap<String, Object>();
 
         if(isOldVersion || fieldsElement == null) {
-            DocumentSerializer.readFieldValues(xmlElement, null, fieldValues);
+            DocumentSerializer.readFieldValues(xmlElement, null, newFieldValues);
         }
         else {
-            DocumentSerializer.readFieldValues(fieldsElement, null, fieldValues);
+            DocumentSerializer.readFieldValues(fieldsElement, null, newFieldValues);
+        }
+
+        synchronized (this) {
+            noteTypeCode = newNoteTypeCode;
+            fieldValues = newFieldValues;
+            fieldCache = null;
         }
     }
 
